The cache config can only be read. The path, version and MD5 that decide whether a cached file is used come from the properties file, but nothing in this class records a newer cached file there. A caller holding a downloaded file has to copy it into the right version folder, hash it and write the properties itself. It has to know the key names and the folder layout, and that the check wants lower-case hashes and versions above the baseline. The class should offer one way to install and record a newer version safely, so that the next validity check accepts it.

Right now the class is built around reading. `readConfig` builds a `CacheConfig` from three properties (`CacheFileNames.keyPath`, `keyVersion`, `keyMd5`) in the config file under `ensureCacheRoot`. `getValidConfig` accepts that config only when `isInvalid` is false, `config.version > defaultVersion`, the file exists, and `config.md5.equals(md5OfFile(cache))`. On a mismatch it deletes the cached file. `extractAsset` only ever writes the bundled asset into the folder for `defaultVersion`, and nothing here records that file in the config. Within this class, nothing ever writes the three keys.

So the only way `getValidConfig` returns non-null is if some other code writes the properties file by hand. That code would have to repeat several details that live here. The config file sits at `new File(ensureCacheRoot(context), CacheFileNames.configFileName)`. Versioned files go through `getVersionedFile`. The version has to be strictly above 170. The MD5 must be exactly the lower-case hex that `toHex` produces, because the comparison is `equals`, not `equalsIgnoreCase`. Getting any one of these wrong makes the cache silently unusable, or worse, gets a good file deleted by the mismatch branch.

Here is what I want. A caller hands over a newer file, its version and its expected MD5. The class puts the file into the version folder, checks the copy, and records it. After that, `getValidConfig` returns exactly that config. For that I need a writer for the config and an install step built on top of it.

For the writer, `writeConfig(Context, CacheConfig)` mirrors `readConfig`. It resolves the same config file, loads it with `loadProperties`, sets the three keys, and stores it back. Loading first, rather than starting from an empty `Properties`, keeps any other keys that may live in that file, so recording a version touches only the three keys this class owns. The version is written as `"" + config.version`, which `Integer.valueOf` in `readConfig` parses back. It refuses a config for which `isInvalid` is true and returns false. Writing an empty path or MD5 would only produce something `getValidConfig` rejects anyway. Writing `version <= 0` would be equally useless.

Storing needs a counterpart to `fillProperties`. `storeProperties(Properties, File)` opens a `FileOutputStream`, calls `Properties.store` with a null comment, and closes the stream in `finally`, in the same shape as the loader. It catches `Throwable` and prints it, as the loader does. Unlike the loader, it reports success as a boolean, because the install step must know whether the record actually landed. `Properties.store` puts a date comment line at the top of the file. `Properties.load` ignores comment lines, so reading is unaffected.

To build the config to write, a constructor taking path, version and MD5 is the natural shape. `readConfig` calls `new CacheConfig()`, and other code may do the same. So I keep an explicit no-argument constructor next to the new one. Every existing caller then compiles and behaves as before.

The install step, `installVersion(Context, File source, int version, String md5)`, returns the recorded `CacheConfig` or null. It first rejects `version <= defaultVersion`, a null or non-regular source, and an empty MD5. The version check matters most. `getValidConfig` uses a strict `>`, so recording 170 would produce a config that is never used. It would also point at the folder `extractAsset` owns, whose length check may delete and rewrite the file.

Copying reuses `copyStream`, which closes both streams and rethrows IO errors unchecked. The catch around it therefore takes `Exception`. It also closes the input stream when `new FileOutputStream(dstFile)` fails before `copyStream` is ever reached, the same defensive close `extractAsset` does. A partial copy is deleted and the method returns null. An existing file at the destination is deleted first, so a reinstall of the same version starts clean. One special case: the caller may already have downloaded straight into the version folder. Then the source and destination are the same file, and deleting the destination first would destroy the source. I compare absolute files and skip the copy in that case.

After copying, I hash the copy, not the source. That way the check covers what the config will point at. `md5OfFile` can throw unchecked IO errors, and a `NullPointerException` if `digest` stayed null in the static block, so I catch `Exception` and treat that as a failed check. The expected MD5 is compared with `equalsIgnoreCase`, and the computed lower-case value is what gets stored. A caller who passes an upper-case hash still ends up with a config that `getValidConfig`'s `equals` accepts. On a mismatch the copy is deleted, the same treatment `getValidConfig` already gives to a file whose hash disagrees. In the in-place case this deletes the caller's file too. That is consistent with how a bad cached file is handled, and I say so in the method comment.

If `writeConfig` fails, the fresh copy is deleted and null is returned. The previous config is left as it was, because `storeProperties` only reports failure and touches nothing else. A failure partway through the write itself is the exception. `new FileOutputStream` truncates the file first, so an interrupted write can leave the config incomplete. If the path or MD5 key then fails to load, `readConfig` fills in empty strings and `getValidConfig` simply finds no valid config. It never falls back to a wrong one. I considered a temp-file-and-rename scheme for stronger atomicity. Given that failure mode, a direct write keeps the code in line with `fillProperties` without adding new file names to the cache root.

I also considered having `extractAsset` record its own output. But the bundled asset lives at `defaultVersion`, which `getValidConfig` deliberately never accepts, so recording it would change nothing. Cleaning up older version folders after an install is a separate concern, so I leave it out. Old folders remain on disk, as they do today.

Two examples. A file for version 171 whose copy hashes to the lower-case string the caller passed in upper case: today nothing here records it, so `readConfig` yields an empty path and MD5 and `getValidConfig` returns null. With the change, `installVersion` copies it to the "171" folder under the cache root, matches the hash case-insensitively, and writes path, "171" and the lower-case hash. `getValidConfig` then finds version 171 above 170, the file present and `equals` true, and returns the config. A call with version 170 returns null at the first check. No file is copied and the config is untouched, matching `getValidConfig`'s refusal of 170.

Tests should pin down the following. Install followed by `getValidConfig` returns an equal path, version and MD5. Versions 170 and below return null and leave the config file unchanged. A wrong MD5 returns null and leaves no file in the version folder. An upper-case expected hash is stored lower-case. An in-place source survives a successful install. Unrelated keys already in the config file survive `writeConfig`. The header comment of the class also needs a sentence on the new write path, so that it no longer describes the config as something only read.

@@ -3,8 +3,10 @@
  * config records for it, and whether it may be used. extractAsset copies the bundled asset into a
  * per-version folder under the cache root. readConfig loads path, version and MD5 from a
  * properties file in that root. getValidConfig accepts that config only when the version is above
- * defaultVersion and the file's MD5 matches, and deletes a mismatched file. resolveCacheRoot picks
- * the root, and every hash goes through one shared static MessageDigest.
+ * defaultVersion and the file's MD5 matches, and deletes a mismatched file. writeConfig records
+ * path, version and MD5 back into that properties file, and installVersion copies a newer file
+ * into its version folder, checks the copy's MD5 and records it so getValidConfig accepts it.
+ * resolveCacheRoot picks the root, and every hash goes through one shared static MessageDigest.
  */
 package com.obvadex.storage.cache;
 
@@ -119,6 +121,29 @@
 
 
     /**
+     * 将缓存文件路径、版本和md5值写入配置文件
+     * <p>
+     * Other keys already in the config file are kept; only path, version and MD5 are replaced.
+     * A config that isInvalid rejects is not written.
+     *
+     * @return true 写入成功
+     */
+    public static boolean writeConfig(Context context, CacheConfig config) {
+        if (config == null || config.isInvalid()) {
+            return false;
+        }
+        // 缓存目录下的配置文件
+        File configFile = new File(ensureCacheRoot(context), CacheFileNames.configFileName);
+        // 先读取已有配置，保留其他配置项
+        Properties properties = loadProperties(configFile.getAbsolutePath());
+        properties.setProperty(CacheFileNames.keyPath, config.path);
+        properties.setProperty(CacheFileNames.keyVersion, "" + config.version);
+        properties.setProperty(CacheFileNames.keyMd5, config.md5);
+        return storeProperties(properties, configFile);
+    }
+
+
+    /**
      * 获取sdk的缓存目录
      *
      * @return 缓存目录
@@ -183,6 +208,35 @@
             if (is != null) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将配置项保存到文件
+     *
+     * @param prop : Properties文件对象
+     * @param file : 配置文件对象
+     * @return true 保存成功
+     */
+    public static boolean storeProperties(Properties prop, File file) {
+        // The stream is closed in finally whether or not store succeeds; a store error is printed
+        // and reported as false.
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            prop.store(os, null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -289,6 +343,20 @@
          */
         public String md5;
 
+        public CacheConfig() {
+        }
+
+        /**
+         * @param path    缓存文件存放的路径
+         * @param version 当前缓存的版本号
+         * @param md5     当前缓存的md5值
+         */
+        public CacheConfig(String path, int version, String md5) {
+            this.path = path;
+            this.version = version;
+            this.md5 = md5;
+        }
+
         /**
          * A config is usable only with a positive version and a non-empty MD5 and path;
          * readConfig's defaults for missing keys fail this.
@@ -335,6 +403,69 @@
             }
         }
         return dstFile;
+    }
+
+    /**
+     * 将新版本的缓存文件拷贝到对应版本目录，校验md5后写入配置文件
+     * <p>
+     * Only versions above defaultVersion are accepted, since getValidConfig ignores the others.
+     * A source already at the versioned location is used in place. The copy is hashed after
+     * writing; on a mismatch, or when the config cannot be written, the versioned file is deleted
+     * and null is returned. The recorded MD5 is the lower-case value computed from the copy, so
+     * an upper-case expected hash still matches in getValidConfig.
+     *
+     * @param source  新的缓存文件
+     * @param version 新的版本号
+     * @param md5     新文件的md5校验值
+     * @return 写入的缓存配置，失败时返回null
+     */
+    public static CacheConfig installVersion(Context context, File source, int version, String md5) {
+        if (version <= defaultVersion || source == null || !source.isFile() || TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        File dstFile = getVersionedFile(context, version);
+        // 源文件已经在版本目录中时不需要拷贝
+        boolean inPlace = dstFile.getAbsoluteFile().equals(source.getAbsoluteFile());
+        if (!inPlace) {
+            InputStream inputStream = null;
+            try {
+                if (dstFile.exists()) {
+                    dstFile.delete();
+                }
+                inputStream = new FileInputStream(source);
+                copyStream(inputStream, new FileOutputStream(dstFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The source stream is still open if the destination could not be opened.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                dstFile.delete();
+                return null;
+            }
+        }
+        //校验拷贝后文件的md5值
+        String dstMd5;
+        try {
+            dstMd5 = md5OfFile(dstFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dstMd5 = null;
+        }
+        if (dstMd5 == null || !dstMd5.equalsIgnoreCase(md5)) {
+            // 如果md5验证不同，需要删除文件
+            dstFile.delete();
+            return null;
+        }
+        CacheConfig config = new CacheConfig(dstFile.getAbsolutePath(), version, dstMd5);
+        if (!writeConfig(context, config)) {
+            dstFile.delete();
+            return null;
+        }
+        return config;
     }
 
     /**
